The reading dialog before bidding can leave users stuck or confused. When a car has no valid explain URL, no page loads and no countdown starts. The "我已阅读" button then stays disabled for good, and the back key closes the whole screen. When the page navigates after the countdown has ended, the countdown starts again on a button that is already enabled. And when the dialog is recreated, a user who has already finished waiting must wait again. The button should always become usable, should stay usable once the reading is done, and should keep that state across recreation.

The dialog holds a "我已阅读" button that starts disabled and gray in initLayout. Only CusCountDownTimer.onFinish ever enables it and turns it orange. The timer is created and started in one place, newPageCallback, which the web view client calls back into for each page. The dialog has exactly one path to a usable button: load a page, let the client report it, and let the countdown run out.

That path breaks when the car's explain URL is not valid. initLayout calls loadUrl only inside the Utils.stringIsValid(car.getExplainUrl()) check, and the existing comment says it outright: if no page loads, no countdown starts. In that case the button stays disabled, the background ignores touches, and the key listener turns back into getActivity().finish(). The user cannot confirm and cannot dismiss. The only way out is to leave the host screen entirely. With showTimer false the intent is to enable the button at once, yet even then it never enables without a page.

The second weakness comes from newPageCallback restarting the countdown on every page. Once the first countdown has finished, the button is enabled and orange. If the page then navigates or reports a new page, a fresh timer starts. Its onTick writes "我已阅读（2）" and so on onto a button that is still enabled, because nothing disables it again. With showTimer true and a page that fires a second callback after the first countdown ended, the button reads "我已阅读（2）" while it already accepts taps. The countdown text suggests the user must wait, but the button does not enforce it. The reverse reading is just as plausible: the user has already waited and the dialog pretends otherwise.

The third weakness is recreation. The fragment keeps nothing in a saved state. A recreated dialog runs initLayout again, grays the button and waits for another full countdown, even if the user had already finished.

I want one notion that the reading is finished, set in a single place and respected everywhere. I add a boolean readFinished. CusCountDownTimer.onFinish sets it, since a finished countdown is the only event that marks the reading done. onSaveInstanceState saves it under a private key, and onCreateView reads it back right after it reads the arguments, when savedInstanceState is not null. The key is internal to this dialog's own saved state. No server or stored format depends on it.

Starting the countdown moves out of newPageCallback into a private startReadCountdown. This method returns early when readFinished is set, and otherwise does what newPageCallback does today. It cancels any old timer, builds a CusCountDownTimer of showTimer ? 3000 : 0 ms with a 1000 ms interval, and starts it. newPageCallback then only calls it. Later pages after a finished countdown therefore leave the button alone, and before that each page still starts the countdown over, as today.

For the missing URL I considered enabling the button immediately. I prefer to start the same countdown from initLayout's else branch. Then showTimer keeps one meaning, "how long the user waits before confirming," whether a page loads or not. With showTimer false the timer has zero length and finishes right away, which matches the fast path. In the same branch I hide the web view and the progress bar, because there is nothing to load and an empty web view with an idle progress bar looks broken. I leave tvMsg untouched, since I have no title to show. Inventing a user-visible string is not this change's job.

The button's two looks are now needed in two places. initLayout must show either the pending or the enabled look depending on the restored flag, and onFinish must switch to the enabled look. I pull them into showReaderPending and showReaderEnabled, using exactly the calls that stand in the code today. The pending look sets enabled false, the f5f5f5 background and darker_gray text. The enabled look sets the text "我已阅读", enabled true, the orange background and pure_white text. showReaderPending does not set any text, just as initLayout does not today, so whatever the layout supplies stays as the initial label. onFinish keeps its try/catch and now sets readFinished before calling showReaderEnabled. A failure while styling the button therefore cannot lose the finished state.

Take a concrete example with showTimer true and a valid URL. Today the first page starts a 3000 ms countdown that ends with the button enabled. A second page callback later starts another 3000 ms timer, and the button shows countdown text while staying enabled. With the new lines, the first countdown sets readFinished, the second callback returns from startReadCountdown at once, and the button keeps "我已阅读" in orange. Now take showTimer false with an empty explain URL. Today loadUrl is skipped, newPageCallback never fires, and the button stays gray and disabled forever. With the new lines, the else branch hides the web view and progress bar and starts a 0 ms countdown. Its onFinish enables the button during onViewCreated, and tapping it calls clickReader(true, car) and dismisses.

Some edge cases. If readFinished is restored as true and the URL is invalid, initLayout shows the enabled look and startReadCountdown returns early, so no timer is created. That is harmless, because dismiss already checks countDownTimer for null. If the dialog is recreated while a countdown is still running, readFinished is false and the countdown starts over once the page loads again. I state this in a comment on onSaveInstanceState rather than also saving the remaining milliseconds. Resuming a partial countdown would fight newPageCallback's rule that a new page starts it over. dismiss needs no change: it still cancels and clears the timer, and a cancelled timer never reaches onFinish, so dismissing mid-countdown does not mark the reading finished. The listener is not part of the saved state and is not restored, as today.

Several comments become false and need mending. The countDownTimer field comment says the timer is replaced on every page load, which now holds only until the reading is finished. The initLayout comments on the button and on the URL check must describe the restored state and the fallback. The onClick note should say the button is pressable only after a countdown has finished, possibly before recreation. The onFinish note should say it marks the reading finished.

Callers are unaffected. CWAuctionRecordUtils builds the dialog with newInstance(!mForce, detail), sets a listener and later calls dismiss. None of these signatures or behaviours change apart from the fixes the task asks for. A test that obtains the fragment by cast keeps compiling.

A test should pin four things. First, a car with an empty explain URL and showTimer false ends up with tvReader enabled and the web view gone. Second, a car with an empty URL and showTimer true has a disabled button until the 3000 ms countdown runs out, then an enabled one. Third, calling newPageCallback again after onFinish leaves tvReader enabled with the text "我已阅读". Fourth, a dialog recreated from a state saved after the countdown finished starts with the button enabled.

@@ -47,10 +47,19 @@
      */
     private boolean showTimer = false;
     /**
-     * At most one timer runs at a time. It is replaced on each page load and cancelled and cleared
-     * in dismiss.
+     * At most one timer runs at a time. It is replaced on each page load until the reading is
+     * finished, and cancelled and cleared in dismiss.
      */
     private CusCountDownTimer countDownTimer;
+    /**
+     * Key under which readFinished is kept in the saved instance state.
+     */
+    private static final String KEY_READ_FINISHED = "readFinished";
+    /**
+     * Set when a countdown finishes. From then on the button stays enabled and later page loads
+     * start no new countdown. It survives recreation of the dialog through the saved state.
+     */
+    private boolean readFinished = false;
 
     protected CommonX5WebChromeClient webChromeClient;
     private CommonX5WebViewClient webViewClient;
@@ -131,6 +140,11 @@
         // a car must have been supplied.
         showTimer = getArguments().getBoolean("showTimer");
         car = (CWASDetailComplete) getArguments().getSerializable("car");
+        // A dialog that is recreated after its countdown finished keeps the button enabled instead
+        // of making the user wait again.
+        if (savedInstanceState != null) {
+            readFinished = savedInstanceState.getBoolean(KEY_READ_FINISHED, false);
+        }
         mRootView = inflater.inflate(R.layout.cw_fragment_av_detail_bidding_intro, container, false);
         AnimationUtils.slideToUp(mRootView);
         return mRootView;
@@ -151,12 +165,20 @@
             case R.id.tvReader:
                 if (mListener != null) {
                     // The listener always gets true, because the button can only be pressed once
-                    // the countdown has enabled it.
+                    // a countdown has finished, in this dialog or before it was recreated.
                     mListener.clickReader(true, car);
                 }
                 dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the finished flag is kept. A countdown that is still running starts over when the
+        // recreated dialog loads its page.
+        outState.putBoolean(KEY_READ_FINISHED, readFinished);
     }
 
     private View mRootView;
@@ -204,19 +226,28 @@
         webView = (X5ObserWebView) view.findViewById(R.id.webviewDetail);
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         tvReader = (TextView) view.findViewById(R.id.tvReader);
-        // The button starts disabled, gray and visible. Only the countdown's onFinish enables it
-        // and turns it orange.
-        tvReader.setEnabled(false);
-        tvReader.setBackgroundResource(R.drawable.cw_bg_f5f5f5_border_f5f5f5);
-        tvReader.setTextColor(getResources().getColor(R.color.darker_gray));
+        // The button starts disabled, gray and visible, unless a restored state says the reading
+        // was already finished. Otherwise only the countdown's onFinish enables it and turns it
+        // orange.
+        if (readFinished) {
+            showReaderEnabled();
+        } else {
+            showReaderPending();
+        }
         tvReader.setVisibility(View.VISIBLE);
         tvReader.setOnClickListener(this);
 
         webViewSetting();
-        // The page loads only when the explain URL is valid, with "&hiddenhead=1" appended. If no
-        // page loads, no countdown starts.
+        // The page loads only when the explain URL is valid, with "&hiddenhead=1" appended, and its
+        // load starts the countdown. Without a valid URL there is nothing to show, so the web view
+        // and progress bar are hidden and the countdown starts here instead, so the button does
+        // not stay disabled for good.
         if (Utils.stringIsValid(car.getExplainUrl())) {
             webView.loadUrl(Utils.toString(car.getExplainUrl()) + "&hiddenhead=1");
+        } else {
+            webView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            startReadCountdown();
         }
     }
 
@@ -264,8 +295,20 @@
 
     @Override
     public void newPageCallback(WebView view, String url) {
-        // Each new page cancels the old timer before starting a new one, so two timers never write
-        // to the button at once and the countdown starts over.
+        // Each new page restarts the countdown until one has finished. After that the button stays
+        // enabled and later pages leave it alone.
+        startReadCountdown();
+    }
+
+    /**
+     * Starts the reading countdown unless the reading is already finished. The old timer is
+     * cancelled first, so two timers never write to the button at once and the countdown starts
+     * over.
+     */
+    private void startReadCountdown() {
+        if (readFinished) {
+            return;
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -273,6 +316,25 @@
         // runs 0 ms and finishes right away, which enables the button.
         countDownTimer = new CusCountDownTimer(car, showTimer ? 3000 : 0, 1000);
         countDownTimer.start();
+    }
+
+    /**
+     * Disabled, gray look of the button while the reading is not finished.
+     */
+    private void showReaderPending() {
+        tvReader.setEnabled(false);
+        tvReader.setBackgroundResource(R.drawable.cw_bg_f5f5f5_border_f5f5f5);
+        tvReader.setTextColor(getResources().getColor(R.color.darker_gray));
+    }
+
+    /**
+     * Enabled, orange look of the button once the reading is finished.
+     */
+    private void showReaderEnabled() {
+        tvReader.setText("我已阅读");
+        tvReader.setEnabled(true);
+        tvReader.setBackgroundResource(R.drawable.cw_bg_orange_border_orange);
+        tvReader.setTextColor(getResources().getColor(R.color.pure_white));
     }
 
     /**
@@ -313,12 +375,10 @@
         @Override
         public void onFinish() {
             try {
-                // Enabling happens only here, so clickReader can be reached only after the
-                // countdown ends.
-                tvReader.setText("我已阅读");
-                tvReader.setEnabled(true);
-                tvReader.setBackgroundResource(R.drawable.cw_bg_orange_border_orange);
-                tvReader.setTextColor(getResources().getColor(R.color.pure_white));
+                // The countdown is the only thing that marks the reading finished, so clickReader
+                // can be reached only after a countdown ends.
+                readFinished = true;
+                showReaderEnabled();
             } catch (Exception e) {
 
             }
